The emulator test helper looks up a command only once, on whatever UI the emulator happens to show at that instant. Right after a screen change, such as opening an entry form from the settings list, the new screen can already be current while its commands are not yet on show. The lookup then fails with "no command OK", and the tests fail at random. Walking the command list can also break if the emulator changes that list at the same moment. Command lookup should wait for the command, like screen lookup does, and should read the list safely.

The helper drives the midlet as a user would. `waitFor` polls `current()` every 20 ms, for up to ten seconds, until a screen of the wanted type is current. `command(label)` does not poll. It reads `display().getCurrentUI().getCommandsUI()` once, walks that Vector, and throws `AssertionError("no command " + label)` if no `CommandUI` carries the label. `press` feeds the found command and `current()` into `commandAction`. So screens are awaited, but commands on a screen are assumed to be there already.

That assumption does not hold for the displayable and its UI. `waitFor` checks `getCurrent()`, while `command` reads `getCurrentUI()`. The emulator probably switches these two in separate steps on its own event thread, so for a short while `getCurrent()` can already return the new Form while `getCurrentUI()` still gives the settings list's UI, or a UI whose commands are still being added. `enter` shows this race most plainly. After `press(form)` it waits for a Form, sets the text field, and then calls `press(command)` straight away. If the Form's UI is not complete yet, "OK" or "Back" is missing and the helper fails, even though a user a moment later would find the command.

Take `enter("Box size", "12", "OK")`. Today, if the lookup runs in the gap after the Form turns current and before its UI lists "OK", the commands seen are the old screen's and the call throws "no command OK". With the change the lookup tries again every 20 ms. It returns the "OK" command as soon as the Form's UI offers it, and `press` then hands it to `commandAction` with the Form as current. When everything is settled already, as with `press("Activate")` on a settled settings list, the first try finds the command and nothing waits.

The second weakness lies in the loop itself. A for-each over a Vector uses its fail-fast iterator. If the UI thread adds or removes a command during the walk, the test thread gets a `ConcurrentModificationException` instead of an answer. `Vector.toArray()` is synchronized on the Vector, so walking that array gives a consistent snapshot without holding any lock while `getCommand()` and `getLabel()` run. I prefer this to locking the Vector around the whole loop from outside, because the snapshot reads only the list's own state, and a stale snapshot is harmless now since the next poll takes a fresh one.

As for the form of the fix, I could wrap the old body in a retry loop inline. But keeping one lookup pass in a small private method that returns null when the label is missing keeps the polling loop as plain as the one in `waitFor`. The public `command(String)` keeps its name, parameters, return type and failure message, so callers that look a command up directly or through `press` compile and behave as before. Both waits now share the ten-second deadline through one constant instead of a literal in `waitFor`, so they cannot drift apart.

One difference a caller can notice is timing. A label that never appears now fails after the full timeout, not at once. The settings list test calls `command(label)` directly. If any such call is meant to prove that a command is absent, it still gets the same AssertionError, only later. That is acceptable for a helper whose aim is to stop false failures. The lookup also still trusts whatever the current UI offers. If the old screen happened to carry the same label, it could still be returned during the gap, so the order of checks in callers stays as it is. `press` needs no change. Because `current()` is read after the lookup returns, it gives the screen that is current once the command has been found.

A test should pin down that `enter` works many times in a row with no spurious "no command" failures, and that `press` of a label the current screen never offers still ends in "no command" plus the label once the timeout has run.

@@ -19,6 +19,9 @@
 
     private static boolean started = false;
 
+    /** How long a screen or a command may take to appear before a test gives up. */
+    private static final long TIMEOUT = 10000;
+
     static synchronized void start() {
         if (!started) {
             started = true;
@@ -37,7 +40,7 @@
 
     /** Waits until a screen of the given type is current, and returns it. */
     static <T> T waitFor(Class<T> type) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < deadline) {
             Displayable current = MIDletBridge.getMIDletAccess() == null ? null : current();
             if (type.isInstance(current)) {
@@ -48,15 +51,29 @@
         throw new AssertionError("no " + type.getSimpleName() + " became current");
     }
 
+    /** Waits until the screen on show offers a command with the given label, and returns it. */
     static Command command(String label) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < deadline) {
+            Command command = offered(label);
+            if (command != null) {
+                return command;
+            }
+            pause();
+        }
+        throw new AssertionError("no command " + label);
+    }
+
+    /** Looks the label up in a snapshot of the current UI's commands, or gives null. */
+    private static Command offered(String label) {
         Vector<?> commands = display().getCurrentUI().getCommandsUI();
-        for (Object ui : commands) {
+        for (Object ui : commands.toArray()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
                 return command;
             }
         }
-        throw new AssertionError("no command " + label);
+        return null;
     }
 
     static void press(String label) {
